At startup the splash screen creates the app's private images, videos and audio folders only when the images folder is missing. If the images folder exists but either of the others does not, the missing folder is never recreated, and later media saves into it can fail. Every missing folder should be created on every start.

Today onCreate builds three File objects under the private directory from Constants.MAIN_DIR: imgs, vids and audios. It then guards all three mkdirs calls behind a single check, !imgs.exists(). The comment even states the consequence: when the images folder already exists, none of the three is created. The images folder is only a proxy for the other two, and that proxy breaks as soon as the folders get out of step. This can happen if one folder is deleted by some cleanup, if an earlier mkdirs call failed part way, or if an older install only had the images folder.

Take an example. Suppose images exists and videos and audios are missing. The current check sees imgs.exists() as true and skips the block, so videos and audios stay missing on every launch. With the change, each folder is checked on its own, so videos and audios are created and images is left alone. On a fresh install where none of them exist, both versions create all three, so first-run behaviour does not change.

I could keep the single if and add extra conditions, such as !imgs.exists() || !vids.exists() || !audios.exists(). But calling mkdirs on a folder that already exists is harmless, so that would only move the coupling around. A small array of the three folders with a loop makes the rule "each missing folder gets created" plain, and it avoids repeating the same check three times. The folder names still come from the same Constants fields, and the parent still comes from getDir with MODE_PRIVATE, so the stored paths are unchanged. The individual imgs, vids and audios variables are only used in this block, so replacing them with the array affects nothing else in the method. The misleading comment about checking only the images folder has to go, and a comment describing the per-folder check replaces it.

A test should start with a private main directory that already holds the images folder but lacks the videos folder. After opening the splash activity, it should assert that all three folders exist and that nothing already present was disturbed.

@@ -62,15 +62,17 @@
 
         //create folders, if not exists
         File dir = getDir(Constants.MAIN_DIR, Context.MODE_PRIVATE);
-        File imgs = new File(dir, Constants.FOLDER_IMAGES);
-        File vids = new File(dir, Constants.FOLDER_VIDEOS);
-        File audios = new File(dir, Constants.FOLDER_AUDIOS);
-        // Only the images folder is checked: if it already exists, none of the three folders is
-        // created here.
-        if (!imgs.exists()) {
-            imgs.mkdirs();
-            vids.mkdirs();
-            audios.mkdirs();
+        File[] mediaFolders = {
+                new File(dir, Constants.FOLDER_IMAGES),
+                new File(dir, Constants.FOLDER_VIDEOS),
+                new File(dir, Constants.FOLDER_AUDIOS)
+        };
+        // Each folder is checked on its own, so a missing one is created even when the others
+        // already exist.
+        for (File folder : mediaFolders) {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
 
         // The Handler is created on the main thread, so the check, the toast and the activity
